Playback breaks when the video surface goes away and comes back, for example when the app goes to the background and returns. Nothing happens when the surface is destroyed, so the player keeps a dead display. When the surface is created again, the built-in player is told to prepare the same stream a second time. That normally fails with an error message instead of simply showing the running channel again.

The player should let go of the surface when it disappears. A returning surface should only reattach the picture, unless the player or channel has actually changed since the last preparation.

Today the callback only acts in surfaceCreated; surfaceChanged and surfaceDestroyed are empty. In surfaceCreated, when ExoPlayer is active, the activity's exoPlayer gets the activity's video surface holder. Otherwise, when a holder and a MediaPlayer exist, the code shows strings[1] and calls setDisplay(holder). If getChannelUrl does not return an empty string, it calls prepareAsync. An IllegalStateException from that call is turned into a message built from strings[0] plus the exception text.

The weakness is that surfaceCreated is not a one-time event. The system destroys and recreates the surface whenever the view leaves and re-enters the screen. Each time, the current code calls prepareAsync again on what is probably the same MediaPlayer with the same data source. A MediaPlayer that is already prepared, or still preparing, is not in a state where prepareAsync is allowed, so this throws IllegalStateException. The user then sees the strings[0] message instead of the channel coming back. Meanwhile surfaceDestroyed does nothing, so both players keep referring to a surface that no longer exists until a new one is handed over.

Take an example. The surface is created with a MediaPlayer P and a channel URL "x". Today setDisplay is called, then prepareAsync, and playback starts. The app is backgrounded, and nothing is detached. The app returns, surfaceCreated runs again, and setDisplay plus prepareAsync are called on P a second time. The second prepareAsync throws and the error message appears. With the new behaviour, the first creation does the same work but also remembers P and "x" as prepared. On destruction the display is set to null. On recreation, setDisplay(holder) is called again and strings[1] is shown as before. Because the player is still P and the URL is still "x", no second prepareAsync is issued and no error message appears.

The way to tell the two situations apart from inside this class is to remember what was prepared here. I add two private fields, the MediaPlayer instance and the channel URL for which prepareAsync was last issued successfully. They are recorded only after prepareAsync returns without an exception, so a failed call does not stop a later retry. On the next surfaceCreated, a reference comparison on the player and equals on the URL decide whether preparing is needed. A new player instance or a different channel URL still leads to prepareAsync exactly as today.

I considered catching the IllegalStateException and staying silent about it. That would hide real failures too, because the same exception type is what the current code reports to the user, and I want to keep that message for genuine problems. Another option is to ask the player whether it is playing. That tells nothing about a player that is prepared but paused, or one that is still preparing. Remembering what this callback itself prepared is precise about the case that actually repeats.

The MediaPlayer branch of surfaceCreated moves into a private attachMediaPlayer method taking the player and the holder. That keeps surfaceCreated short and symmetric with a detachMediaPlayer method used from surfaceDestroyed. The guard in surfaceCreated, a non-null holder and a non-null getMediaPlayer result, stays where it is. The attach method keeps the original order: show strings[1], set the display, read the channel URL, and return early on an empty URL. The catch block still shows strings[0] plus the exception message, so every text the user can see stays the same. Only the needless second preparation is avoided. The type MediaPlayer needs an import of android.media.MediaPlayer. getMediaPlayer is probably declared to return that class, since setDisplay and prepareAsync are called on its result.

For surfaceDestroyed I mirror the branch structure of surfaceCreated. With ExoPlayer active and an exoPlayer present, setVideoSurfaceHolder(null) clears the holder, and the next surfaceCreated hands the holder over again as it already does. Otherwise the MediaPlayer, if any, gets setDisplay(null). A player that has already been released may refuse that call with IllegalStateException. In that case there is nothing left to detach, so the exception is swallowed deliberately, with a comment saying why. Reporting it would only produce a confusing message while the screen is going away. surfaceChanged stays empty because a change in size or format does not affect either player's attachment.

One edge case remains. If the activity resets the same MediaPlayer and sets the same URL again, and then waits for a fresh surface to trigger preparation, the remembered state would wrongly skip it. From what the present code does, the activity probably prepares through this callback only when a surface appears, and a channel switch changes the URL. So this case should not arise, but it still has to be checked against how ChannelsActivity switches and retries channels. The empty-URL path is unchanged and records nothing. A null from getChannelUrl would fail in equals just as it does now.

A test should pin down several behaviours. The first surfaceCreated with a player and a non-empty URL calls setDisplay and prepareAsync once. A destroy followed by a create with the same player and URL calls setDisplay(null), then setDisplay(holder), and no further prepareAsync. A create after the URL changes, or with a different player instance, prepares again. A prepareAsync that throws shows the strings[0]-based message and leaves the next creation free to try again. On the ExoPlayer path, destruction clears the surface holder and recreation sets the activity's holder again.

@@ -1,9 +1,15 @@
 package de.almenex.NasheTVBox;
 
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 
 class SurfaceCallback implements SurfaceHolder.Callback {
     final ChannelsActivity activity;
+
+    // Player instance and channel URL for which prepareAsync() was last issued here;
+    // used to avoid preparing the same stream again when only the surface is recreated
+    private MediaPlayer preparedPlayer;
+    private String preparedUrl;
 
     // XOR-encoded string constants, decoded at class load
     private static final String[] strings = new String[2];
@@ -31,22 +37,51 @@
                 this.activity.exoPlayer.setVideoSurfaceHolder(ChannelsActivity.getVideoSurfaceHolder(this.activity));
             }
         } else if (holder != null && ChannelsActivity.getMediaPlayer(this.activity) != null) {
-            ChannelsActivity.showMessage(this.activity, strings[1]);
-            ChannelsActivity.getMediaPlayer(this.activity).setDisplay(holder);
-            String channelUrl = ChannelsActivity.getChannelUrl(this.activity);
-            if (!channelUrl.equals("")) {
-                try {
-                    ChannelsActivity.getMediaPlayer(this.activity).prepareAsync();
-                } catch (IllegalStateException e) {
-                    ChannelsActivity.showMessage(this.activity, strings[0] + e.getMessage());
-                }
-            }
+            attachMediaPlayer(ChannelsActivity.getMediaPlayer(this.activity), holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        /* empty */
+        if (ChannelsActivity.isExoPlayerActive(this.activity)) {
+            if (this.activity.exoPlayer != null) {
+                this.activity.exoPlayer.setVideoSurfaceHolder(null);
+            }
+        } else {
+            detachMediaPlayer(ChannelsActivity.getMediaPlayer(this.activity));
+        }
+    }
+
+    private void attachMediaPlayer(MediaPlayer player, SurfaceHolder holder) {
+        ChannelsActivity.showMessage(this.activity, strings[1]);
+        player.setDisplay(holder);
+        String channelUrl = ChannelsActivity.getChannelUrl(this.activity);
+        if (channelUrl.equals("")) {
+            return;
+        }
+        if (player == this.preparedPlayer && channelUrl.equals(this.preparedUrl)) {
+            // Same player and channel as before: the stream is already prepared or
+            // preparing, only the display was lost together with the old surface
+            return;
+        }
+        try {
+            player.prepareAsync();
+            this.preparedPlayer = player;
+            this.preparedUrl = channelUrl;
+        } catch (IllegalStateException e) {
+            ChannelsActivity.showMessage(this.activity, strings[0] + e.getMessage());
+        }
+    }
+
+    private void detachMediaPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // The player was already released; there is no display left to detach
+        }
     }
 
     private static String decryptChars(char[] xorChars) {
